The shared alert dialogs can always be closed with the back key or a tap outside, and when that happens the caller's listener hears nothing. It only ever learns about the positive or negative button. Some prompts need a definite answer and should not vanish on a stray tap. Callers that can tolerate a dismissal still have no way to react to one.

Callers should be able to ask for a dialog that only its buttons can close. They should also be told when the user dismisses a dialog without choosing a button. Every existing call must behave exactly as it does today.

Today `showDialog` builds an `AlertDialog.Builder` from whichever title, message and button texts are non-null. It wires the two buttons to `listener.onButtonClick(0)` and `onButtonClick(1)`, then shows the dialog and clamps its width. It never touches the builder's cancelable state, so the platform default applies: back and an outside tap both cancel the dialog. Cancelling is not a button click, so neither button handler runs. A listener that waits for a decision simply never hears back. `ResultListener` has only one hook, and its default body throws, which shows that it was designed purely around buttons.

The wanted behaviour has two halves that belong together. A caller can opt out of back and outside dismissal. When a dismissal does happen, the listener is told.

For the opt-out I add an overload of `showDialog` that takes a `boolean cancelable` before the listener. The existing six-argument signature becomes a one-line delegate that passes `true`. `showDialogWithResIds` gets the same treatment, because several callers go through the resource-id entry point: main screen, history confirmation and the ad click prompt. The new parameter sits before the listener rather than after it. That matches the order of the existing parameters and keeps the two arities unambiguous. Even a caller passing a literal null listener resolves to exactly one method.

I considered a separate setter or a second builder-style helper. The file is all static one-shot calls, though, and an extra argument fits that style.

For the notification I add `onCancel()` to `ResultListener` with an empty body, not an abstract method or a throwing one. Every existing anonymous subclass, in Java and Kotlin, overrides only `onButtonClick`. An empty default means those subclasses compile unchanged and do nothing new when a cancel happens. They also cannot crash the way the throwing `onButtonClick` default would.

In `showDialog` I register an `OnCancelListener` on the builder that forwards to `listener.onCancel()` behind the same null check the button handlers use. The builder only fires this listener on a real cancel, such as back or an outside tap. A button press dismisses the dialog but does not cancel it, so a button choice never also triggers `onCancel`.

There is one edge case I have to guard. The doc comment says that when both button texts are null the dialog has no buttons. If such a dialog were also made non-cancelable, nothing could ever close it. So the value passed to `setCancelable` is `cancelable || (positiveText == null && negativeText == null)`, which means a buttonless dialog stays cancelable whatever the caller asks. A dialog with just one button and `cancelable` false is fine, because that button still dismisses it. The builder calls go before the existing `try` around `builder.show()`, so the bad-token handling and the width clamp are untouched.

Take `showDialogWithResIds(activity, 0, R.string.c0, R.string.a3, R.string.a1, listener)` as the ad click prompt calls it. Under the present lines, pressing back closes the dialog and the listener gets nothing. Under the new lines the call goes through the delegate with `cancelable` true, back still closes the dialog, and `onCancel()` runs, which by default does nothing. The observable behaviour is the same as today.

Now take a new call of `showDialog(ctx, null, "Delete?", "Yes", "No", false, listener)`. Back and outside taps are ignored, and only "Yes" or "No" closes the dialog, reporting 0 or 1. With both button texts null and `cancelable` false, the dialog still closes on back, and `onCancel()` is called.

A test should pin down four things. The six-argument overloads still produce a cancelable dialog. Passing `false` with at least one button makes `isCancelable`-style behaviour false. Passing `false` with no buttons leaves it cancelable. A cancel calls `onCancel` and not `onButtonClick`. No other file needs to change, and the `showRateDialog` and feedback paths do not go through `showDialog` at all.

@@ -39,11 +39,20 @@
 public class DialogHelper {
 
     /**
-     * Any null title, message or button text leaves that part out; with both button texts null,
-     * the dialog has no buttons.
+     * Shows a dialog that back or an outside tap may close; see the overload below.
      */
     static public void showDialog(Context context, String title, String message, String positiveText,
                                   String negativeText, final ResultListener listener){
+        showDialog(context, title, message, positiveText, negativeText, true, listener);
+    }
+
+    /**
+     * Any null title, message or button text leaves that part out; with both button texts null,
+     * the dialog has no buttons. With cancelable false, back and outside taps no longer close it,
+     * unless it has no buttons, as then nothing else could. A cancel reaches the listener's onCancel.
+     */
+    static public void showDialog(Context context, String title, String message, String positiveText,
+                                  String negativeText, boolean cancelable, final ResultListener listener){
         AlertDialog.Builder builder=new AlertDialog.Builder(context);
         if (title!=null){
             builder.setTitle(title);
@@ -74,6 +83,17 @@
                 }
             });
         }
+        // A dialog with no buttons stays cancelable, or it could never be closed.
+        builder.setCancelable(cancelable || (positiveText == null && negativeText == null));
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only back or an outside tap cancels; the buttons dismiss without this call.
+                if (listener!=null){
+                    listener.onCancel();
+                }
+            }
+        });
             // show can throw when the context's window is gone, such as a finishing activity. The
             // catch logs and drops the dialog, and it also covers the sizing steps below.
             try {
@@ -103,6 +123,11 @@
         public void onButtonClick(int which){
             throw null;
         }
+
+        // Called when back or an outside tap closes the dialog without a button. Does nothing
+        // unless overridden.
+        public void onCancel(){
+        }
     }
 
     /**
@@ -173,8 +198,17 @@
     public static void showDialogWithResIds(Context context,int title,int msg,int positive,int negative
                                             ,final ResultListener listener){
 
+        showDialogWithResIds(context,title,msg,positive,negative,true,listener);
+    }
+
+    /**
+     * Same as above, with cancelable passed on to showDialog.
+     */
+    public static void showDialogWithResIds(Context context,int title,int msg,int positive,int negative
+                                            ,boolean cancelable,final ResultListener listener){
+
         showDialog(context,getStringOrNull(context,title),getStringOrNull(context,msg)
-            ,getStringOrNull(context,positive),getStringOrNull(context,negative),listener);
+            ,getStringOrNull(context,positive),getStringOrNull(context,negative),cancelable,listener);
     }
 
     public static void showFeedbackDialog(final Activity activity){
